The category tests only cover a single chosen category and a screen opened once. Nothing checks that a choice of several categories is stored and filters the home to exactly those. Nothing checks that reopening the choice screen shows the saved choice checked instead of everything. Nothing checks that leaving the screen with back, or being refused an empty choice, leaves the stored choice alone. These paths are what users meet when they adjust their filter a second time, so they should be covered. The select-all and clear-all buttons should also be checked on every row.

The first test starts from a first run, opens the choice screen from the home's iv_sx_type button and waits for the tag list to load. It then runs through the clear-all button, the toast that refuses an empty choice, the select-all button, and two taps that leave only 职场技能 checked. It asserts that SPUtil.getNiuType holds List.of(2), hands the result back through the shadow, and checks the home's label list. That covers one category chosen once. A comment in the test says "nothing chosen before: all are checked", which implies the screen shows something else once a choice exists. No test ever reopens the screen to see it.

Several gaps follow. Clear-all and select-all are each checked on only one row: 职场技能 after clearing and 财税实务 after selecting. A button that touched only some rows would still pass.

The refused empty choice is checked only for its toast and for the screen staying open. If the screen wrote the empty list to SPUtil before refusing it, the test would not notice. An empty stored list is exactly what the refusal is meant to prevent.

No test chooses more than one category, so the home's filter is only exercised in its one-category case. No test leaves the choice screen without confirming either.

I want to widen the first test where it is cheap. After 取消全选 I assert that all three rows are invisible, and after 全选 that all three are visible. Before the refused tap on btn_ok I read SPUtil.getNiuType into a local, and after the toast I assert that it still equals that value. I compare against what was read rather than against a literal. From a first run the stored value is probably empty or null, and assertEquals handles null on both sides. Pinning either of those would assume more about SPUtil than the file shows.

Then I add a third test for the multi-category and reopen paths. From a first run it clears all, checks 办公软件 and 职场技能, and confirms. The first test shows that 职场技能 is stored as 2. I don't know the value behind 办公软件, so I assert only that the stored list has two entries and contains 2. A guessed number for the other category would make the test wrong rather than sharper.

After handing the result back, the home's course tab must list both 职场技能 and 办公软件 and not 财税实务. The wait condition requires both present. Then 财税实务 is asserted absent, the same pattern the first test uses.

The screen is then opened a second time from the same home. The rows for 办公软件 and 职场技能 must show their check marks and 财税实务 must not. This is the behaviour the existing comment hints at for a stored choice.

Tapping 财税实务 then checks it, and I assert that it is visible. Leaving with onBackPressed must finish the screen and leave SPUtil.getNiuType equal to the list read after the first confirm. That shows back discards the unconfirmed change instead of saving it.

Both tests now open the choice screen and pass its result back, and the new one opens it twice. So I pull those steps into two private helpers next to checked. openChoice clicks iv_sx_type on the home, takes the next Niu_Type_Choice_Activity from Ui.next and waits until 财税实务 appears in recyclerView_tag, then returns the screen. The comment about asynchronous loading moves with that wait, since Niu.row can still return null until the wait has passed. deliver wraps the shadowOf(home).receiveResult call. It takes the choice screen as an Activity, which is already imported. It uses getIntent and the shadow's result code exactly as the first test does now.

I keep these as plain static helpers rather than a shared setup method. The second test never opens the choice screen, and each test still begins with its own Niu.firstRun. The first test keeps its own tags local, because openChoice returns only the screen.

An example shows what the added assertions catch. In the first test the screen clears everything, and before btn_ok the stored value is whatever a first run leaves, call it v. Today, if the screen wrote an empty list on the refused tap, the test would still pass, since it only looks for the toast and for isFinishing being false. With the new check, SPUtil.getNiuType returns an empty list where v was read. The assertEquals then fails, unless v was itself an empty list, and then nothing changed anyway.

In the new test, after confirming 办公软件 and 职场技能 the stored list has size 2 and contains 2. After reopening, checking 财税实务 and pressing back, the stored list must still equal that two-entry list. If back saved the change, the list would grow to three entries and the equality would fail.

Some edge cases shape the order of steps. The second opening must come after deliver. Otherwise the home has not yet taken the result, and the reopen would say nothing about what the home passes along.

The reopened screen also loads its tags asynchronously, which is why openChoice waits before returning. The check-mark assertions that follow rely on Niu.row finding the rows. onBackPressed is the plain Activity method, so it adds no new dependency. If the screen turns out to confirm on back, the final assertion is precisely what should report it.

The second test is untouched. The header comment now describes a third test, and I extend it with a sentence about the multi-category choice and the reopen-and-back path.

@@ -5,7 +5,9 @@
  * screen stores through SPUtil and how the home's label list filters once the result is handed
  * back. The second test opens the all-categories screen from a category's 更多 and switches its
  * tabs. It then empties the server's niuLabels data to reach the no-data dialog, restoring the
- * data afterwards.
+ * data afterwards. The third test stores a choice of two categories and checks the home lists
+ * both. It then reopens the choice screen to see that choice checked, and leaves it with back to
+ * see that an unconfirmed change is not stored.
  */
 package com.seldevel.niu;
 
@@ -50,25 +52,44 @@
         return Niu.row(tags, name).findViewById(R.id.iv_checked).getVisibility();
     }
 
+    /**
+     * Opens the category choice screen from the home. The tags load asynchronously, so this waits
+     * for one name before returning, which keeps Niu.row from returning null afterwards.
+     */
+    private static Niu_Type_Choice_Activity openChoice(NiuIndexActivity home) throws Exception {
+        TestApp.click(home, R.id.iv_sx_type);
+        Niu_Type_Choice_Activity choice = Ui.next(Niu_Type_Choice_Activity.class);
+        RecyclerView tags = choice.findViewById(R.id.recyclerView_tag);
+        waitFor(() -> find(tags, "财税实务") != null);
+        return choice;
+    }
+
+    /** Hands the finished choice screen's result back to the home. */
+    private static void deliver(NiuIndexActivity home, Activity choice) {
+        shadowOf(home).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), null);
+    }
+
     @Test
     public void chosenCategoriesAreStoredAndFilterTheHome() throws Exception {
         NiuIndexActivity home = Niu.firstRun().get();
-        TestApp.click(home, R.id.iv_sx_type);
-        Niu_Type_Choice_Activity choice = Ui.next(Niu_Type_Choice_Activity.class);
+        Niu_Type_Choice_Activity choice = openChoice(home);
         RecyclerView tags = choice.findViewById(R.id.recyclerView_tag);
-        // The tags load asynchronously; waiting for one name first keeps Niu.row from returning
-        // null below.
-        waitFor(() -> find(tags, "财税实务") != null);
         // nothing chosen before: all are checked
         assertEquals(View.VISIBLE, checked(tags, "办公软件"));
         TestApp.clickText(choice, "取消全选");
         assertEquals(View.INVISIBLE, checked(tags, "职场技能"));
+        assertEquals(View.INVISIBLE, checked(tags, "办公软件"));
+        assertEquals(View.INVISIBLE, checked(tags, "财税实务"));
+        Object before = SPUtil.getNiuType(choice);
         TestApp.click(choice, R.id.btn_ok);
-        // An empty choice is refused with a toast, and the screen stays open.
+        // An empty choice is refused with a toast, the screen stays open and nothing is stored.
         Ui.waitForToast("请至少选择一个类目");
         assertFalse(choice.isFinishing());
+        assertEquals(before, SPUtil.getNiuType(choice));
         TestApp.clickText(choice, "全选");
         assertEquals(View.VISIBLE, checked(tags, "财税实务"));
+        assertEquals(View.VISIBLE, checked(tags, "办公软件"));
+        assertEquals(View.VISIBLE, checked(tags, "职场技能"));
         // Everything is checked at this point, so these two taps uncheck 办公软件 and 财税实务. That
         // leaves 职场技能 as the only checked row, and the stored list holds the single value 2.
         TestApp.clickIn(tags, "办公软件");
@@ -78,7 +99,7 @@
         assertTrue(choice.isFinishing());
         assertEquals(List.of(2), SPUtil.getNiuType(choice));
         // the home gets the screen's result and lists only the chosen category
-        shadowOf(home).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), null);
+        deliver(home, choice);
         // With the finished screen's result delivered to the home by the line above, the course
         // tab's label list is read again.
         RecyclerView labels = Niu.tab(home, 0).findViewById(R.id.recyclerView_recomment);
@@ -125,4 +146,42 @@
             server.data.add("niuLabels", kept);
         }
     }
+
+    @Test
+    public void aStoredChoiceIsCheckedOnReopenAndBackKeepsIt() throws Exception {
+        NiuIndexActivity home = Niu.firstRun().get();
+        Niu_Type_Choice_Activity choice = openChoice(home);
+        RecyclerView tags = choice.findViewById(R.id.recyclerView_tag);
+        // From a cleared choice, checking two rows leaves exactly those two checked.
+        TestApp.clickText(choice, "取消全选");
+        TestApp.clickIn(tags, "办公软件");
+        TestApp.clickIn(tags, "职场技能");
+        assertEquals(View.VISIBLE, checked(tags, "办公软件"));
+        assertEquals(View.VISIBLE, checked(tags, "职场技能"));
+        assertEquals(View.INVISIBLE, checked(tags, "财税实务"));
+        TestApp.click(choice, R.id.btn_ok);
+        assertTrue(choice.isFinishing());
+        // 职场技能 is stored as 2; the list holds one more value, for 办公软件.
+        List<?> stored = SPUtil.getNiuType(choice);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(2));
+        // the home lists both chosen categories and not the third
+        deliver(home, choice);
+        RecyclerView labels = Niu.tab(home, 0).findViewById(R.id.recyclerView_recomment);
+        waitFor(() -> find(labels, "职场技能") != null && find(labels, "办公软件") != null);
+        assertNull(find(labels, "财税实务"));
+
+        // Reopened, the screen shows the stored choice rather than everything checked.
+        Niu_Type_Choice_Activity again = openChoice(home);
+        RecyclerView againTags = again.findViewById(R.id.recyclerView_tag);
+        assertEquals(View.VISIBLE, checked(againTags, "办公软件"));
+        assertEquals(View.VISIBLE, checked(againTags, "职场技能"));
+        assertEquals(View.INVISIBLE, checked(againTags, "财税实务"));
+        // Checking 财税实务 and then leaving with back finishes the screen and stores nothing.
+        TestApp.clickIn(againTags, "财税实务");
+        assertEquals(View.VISIBLE, checked(againTags, "财税实务"));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(stored, SPUtil.getNiuType(again));
+    }
 }
